The chat list cannot be searched. Every conversation the user has is always shown, and with many chats there is no way to find one by the other person's name or by what was said last. The adapter even has an unused list set aside for search results, but nothing uses it. I want the list to be narrowable by a search text. It should match case-insensitively on the other party's name, as stored with the chat or as loaded from the profile, and on the latest message. Clearing the text should show everything again. Opening, deleting, moving and removing chats must keep working on the narrowed list, and callers that read the whole chat list must still get all chats.

Today the adapter keeps a single list, `chats`, and every row is bound straight from it. `getItemCount` returns `chats.size()`, and `onBindViewHolder` copies the fields of `chats.get(position)` into a fresh `Chat`. A `searchList` field is declared next to `chats` but is never created or read, so the adapter has no notion of a narrowed view. The fragment feeding this adapter can only add sets of chats, move one to the top or remove one. It has nothing to call when the user types a name.

I keep `chats` as the full, ordered list and turn `searchList` into the list of shown rows. The other option the code suggests is to treat `chats` as the shown list and keep a backup of everything. That would change what `getChats()` and `getIds()` return while a search is active. The chat list fragment passes `getChats()` into an intent as a parcelable list and `getIds()` as the key list, and those should still carry every chat, not just the ones matching the current query. So the full list stays in `chats`, and the shown list is derived from it.

The derivation lives in one private method that clears `searchList` and walks `chats` in order, adding each chat when there is no query or when the chat matches. Because it walks `chats` from the front, the shown rows keep the same relative order as the full list. So `updateChatItem` moving a chat to index 0 still puts it first among the shown rows when it matches. Every place that changes `chats` calls this rebuild right before its `notifyDataSetChanged`: `addChat`, `updateChatItem` and `removeChat`. The public search method stores the query and does the same.

The query is trimmed and lower-cased with the default locale once, when it is set, and stored as an empty string when the text is null or blank. A small helper lower-cases a candidate value the same way and tests `contains`, returning false for null, since chat names read from the database may be missing. With an empty query the matcher is never consulted, so a plain unsearched list costs nothing beyond copying references.

Matching looks at the other party's name and the latest message text. To know who the other party is, I lift the rule `onBindViewHolder` already uses into a helper. If the receiver id differs from the current Firebase user, the receiver is the other party; otherwise the sender is. The bind code then calls `getData(getOtherPartyId(chat), chatHolder)` instead of repeating the branch, so search and display cannot disagree about whose name belongs to a row. The stored name is `getReceiver_name()` when the other id is the receiver id, and `getSender_name()` otherwise.

The name a row actually shows does not come from the chat object. It comes from the `userdata` lookup in `getData`, and it may differ from the name stored in the chat when a user renames themselves. So `onDataChange` also records `data.getName()` in a map keyed by the user id it was asked for, and the matcher checks that name as well as the stored one. For that, `getData`'s `userId` parameter becomes final so the listener can capture it. I deliberately do not rebuild the filter when a profile arrives. Rebuilding notifies the adapter, which rebinds rows, which re-registers the listener, which fires again with the cached value, and that loop never ends. The cost is that a profile name that is new since the last rebuild only counts for the search at the next query or list change. That is acceptable for typing into a search box, since every keystroke rebuilds.

For the message part I read the last entry of `getMessages()`, the same entry binding treats as the newest. I check the size first, even though binding already requires at least one message, so that a search over a malformed chat does not throw where the unsearched list would not have reached it. The match uses the full text, not the shortened preview. A text longer than 35 characters shows only its first 25 plus four dots, yet a word sitting at character 30 still finds the chat. That is what a user expects when they remember a phrase.

For example, take a chat where the current user is the sender, the receiver is named "Anna", and the last text is "see you at eight". Calling the search with "  ANN " stores "ann". The receiver id differs from the current uid, so the receiver is the other party, "anna" contains "ann", and the chat is shown. A second chat with "Bob" whose last message is "lunch?" contains neither, so it drops out, and `getItemCount` returns 1. Under the present lines the same two chats always give a count of 2, whatever the user types. Calling the search with null or "   " afterwards stores an empty query, the rebuild copies every chat, and both rows return.

Positions need a look. The `position` handed to `onBindViewHolder` now indexes `searchList`, so the bind copies from `searchList.get(position)`. The long-click and click handlers capture that copy and that shown position. `deleteChat` removes by key through `removeChat`, which now removes from the full list and rebuilds the shown one. Its later `notifyItemRemoved(position)` refers to the shown position it was bound at, which is the right coordinate space. Opening a chat passes the copied `Chat`, so it is unaffected by which list it came from.

There are edge cases in how chats move while a search is active. `addChat` with a set containing chats that do not match grows `chats` but not the visible rows, and they appear when the query is cleared. `updateChatItem` for a non-matching chat moves it to the front of `chats` and leaves the shown rows as they are. `removeChat` for a chat that was hidden still removes it from the full list. The existing loops in `updateChatItem` and `removeChat` keep scanning after a removal. I leave that behaviour alone, since the rebuild simply runs once per hit, just as the notify did.

A few comments become false and need mending. The `addChat` comment should say that only matching chats are shown during a search. The `updateChatItem` comment should say the moved chat shows first only when it matches. The `removeChat` comment should mention rebuilding the shown rows. The binding comment should say the copy is of the shown chat at this position. The `getData` comment should mention keeping the name for searching. The `getChats` comment is the delicate one. It promises that changes made by the caller change the rows, but rows now come from `searchList`, so caller edits to the returned list only show after the adapter next rebuilds. The comment must say so, and must say the list is the full one, not narrowed by the search.

I also expose whether a search is active, so the screen can show an empty-results hint instead of the no-chats state. It is read-only and changes nothing for current callers. The new imports are `HashMap` for the name map and `Locale` for lower-casing. Both come from the standard library, next to the existing `ArrayList` and `HashSet` imports.

A test should pin down several things. Searching with mixed case and surrounding spaces matches a stored receiver name. The other party is chosen by the current uid in both directions. The latest message text matches even past the preview cut-off. Null and blank queries restore every row in the original order. `updateChatItem` during a search keeps a matching chat first among the shown rows. `getChats()` and `getIds()` still report all chats while a search narrows the rows. A recorded profile name that differs from the stored one should also be found.

@@ -46,7 +46,9 @@
 import syrador.own.my.tjtfap.Utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter {
     /**
@@ -55,7 +57,20 @@
     private DatabaseReference mref = FirebaseDatabase.getInstance().getReference();
     private Context context;
     private ArrayList<Chat> chats;
+    /**
+     * The rows actually shown: the chats of the full list that match the current search, in the
+     * full list's order. Without a search it holds every chat.
+     */
     private ArrayList<Chat> searchList;
+    /**
+     * The current search text, already trimmed and lower-cased; empty when every chat is shown.
+     */
+    private String query = "";
+    /**
+     * Profile names read by getData, keyed by user id, so a search also finds the name a row shows
+     * even when it differs from the one stored with the chat.
+     */
+    private HashMap<String, String> profileNames = new HashMap<>();
     private NewMessageNotification messageNotification;
     private String url, name;
 
@@ -64,28 +79,33 @@
     public ChatAdapter(Context context) {
         this.context = context;
         chats = new ArrayList<>();
+        searchList = new ArrayList<>();
         dialogUtils = new DialogUtils(context);
 
     }
 
     /**
      * Appends without checking for chats already in the list, and a HashSet has no defined order,
-     * so the new rows arrive in arbitrary order.
+     * so the new rows arrive in arbitrary order. While a search is active only the new chats that
+     * match it are shown; the others appear once the search is cleared.
      */
     public void addChat(HashSet<Chat> chat) {
         chats.addAll(chat);
+        applySearch();
         notifyDataSetChanged();
     }
 
     /**
      * Matching is by key: a match is taken out and reinserted at index 0, so the chat with the
-     * latest activity shows first. A chat with no match is not added.
+     * latest activity shows first. A chat with no match is not added. While a search is active the
+     * moved chat shows first only if it matches the search.
      */
     public void updateChatItem(Chat chat) {
         for (int i = 0; i < chats.size(); i++) {
             if (chats.get(i).getKey().equals(chat.getKey())) {
                 chats.remove(i);
                 chats.add(0, chat);
+                applySearch();
                 notifyDataSetChanged();
             }
         }
@@ -94,12 +114,14 @@
 
 
     /**
-     * Removes by key rather than by object identity, then refreshes every row.
+     * Removes by key rather than by object identity, then rebuilds the shown rows and refreshes
+     * every row. A chat hidden by the search is removed from the full list all the same.
      */
     public void removeChat(Chat chat) {
         for (int i = 0; i < chats.size(); i++) {
             if (chats.get(i).getKey().equals(chat.getKey())) {
                 chats.remove(i);
+                applySearch();
                 notifyDataSetChanged();
             }
         }
@@ -113,7 +135,66 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return searchList.size();
+    }
+
+    /**
+     * Narrows the rows to the chats whose other party's name, as stored with the chat or as read
+     * from the profile, or whose latest message text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is currently narrowing the rows.
+     */
+    public boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in its current order; with no search every chat
+     * is shown.
+     */
+    private void applySearch() {
+        searchList.clear();
+        for (Chat chat : chats) {
+            if (query.isEmpty() || matchesSearch(chat)) {
+                searchList.add(chat);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Chat chat) {
+        String otherId = getOtherPartyId(chat);
+        String storedName = otherId.equals(chat.getReceiver_id()) ? chat.getReceiver_name() : chat.getSender_name();
+        if (containsQuery(storedName) || containsQuery(profileNames.get(otherId))) {
+            return true;
+        }
+        // The full text of the newest message is searched, not the shortened preview.
+        if (chat.getMessages() != null && chat.getMessages().size() > 0) {
+            return containsQuery(chat.getMessages().get(chat.getMessages().size() - 1).getText());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The id that is not the current user's: the receiver unless this user is the receiver, in
+     * which case the sender.
+     */
+    private String getOtherPartyId(Chat chat) {
+        if (!chat.getReceiver_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            return chat.getReceiver_id();
+        }
+        return chat.getSender_id();
     }
 
     @NonNull
@@ -126,16 +207,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ChatHolder chatHolder = (ChatHolder) holder;
-        // Binding works on a copy of the stored chat, and the listeners set below capture this
-        // copy.
+        // Binding works on a copy of the chat shown at this position, which counts among the
+        // shown rows, and the listeners set below capture this copy.
+        Chat shown = searchList.get(position);
         final Chat chat = new Chat();
-        chat.setKey(chats.get(position).getKey());
-        chat.setMessages(chats.get(position).getMessages());
-        chat.setReceiver_id(chats.get(position).getReceiver_id());
-        chat.setSender_name(chats.get(position).getSender_name());
-        chat.setTexting(chats.get(position).getTexting());
-        chat.setReceiver_name(chats.get(position).getReceiver_name());
-        chat.setSender_id(chats.get(position).getSender_id());
+        chat.setKey(shown.getKey());
+        chat.setMessages(shown.getMessages());
+        chat.setReceiver_id(shown.getReceiver_id());
+        chat.setSender_name(shown.getSender_name());
+        chat.setTexting(shown.getTexting());
+        chat.setReceiver_name(shown.getReceiver_name());
+        chat.setSender_id(shown.getSender_id());
         // The last entry is taken as the newest message, so an empty message list fails here.
         Message message = chat.getMessages().get(chat.getMessages().size()-1);
         String text = chat.getMessages().get(chat.getMessages().size() - 1).getText();
@@ -143,11 +225,7 @@
 
         // Looks up whichever id is not the current user: if this user is the receiver the sender's
         // profile is shown, otherwise the receiver's.
-        if (!chat.getReceiver_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-            getData(chat.getReceiver_id(), chatHolder);
-        } else {
-            getData(chat.getSender_id(), chatHolder);
-        }
+        getData(getOtherPartyId(chat), chatHolder);
 
             // Texts longer than 35 characters are cut to their first 25 plus four dots, so a
             // 40-character text shows 29 characters; texts of 35 or fewer show whole.
@@ -185,7 +263,7 @@
 
     }
 
-    private void getData(String userId, final ChatHolder holder) {
+    private void getData(final String userId, final ChatHolder holder) {
         // The listener stays registered and fires again on every later change to the profile. A
         // row holds one: the listener of the chat it showed before is removed first.
         if (holder.userListener != null) {
@@ -196,12 +274,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The snapshot is mapped onto UserData; its photo URL is loaded through Glide into
-                // the round image, and its name fills the username view. A deleted account has
-                // no profile left, and the row then keeps what it shows.
+                // the round image, and its name fills the username view and is kept for searching;
+                // a name read here counts from the next search or list change. A deleted account
+                // has no profile left, and the row then keeps what it shows.
                 UserData data = dataSnapshot.getValue(UserData.class);
                 if (data == null) {
                     return;
                 }
+                profileNames.put(userId, data.getName());
                 Glide.with(context).load(data.getPhoto_url()).into(holder.circleImageView);
                 holder.username.setText(data.getName());
             }
@@ -298,7 +378,8 @@
 
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by the caller change the rows.
+     * Returns the adapter's own full list, not a copy and not narrowed by any search; changes made
+     * by the caller show in the rows after the adapter next rebuilds them.
      */
     public ArrayList<Chat> getChats() {
         return chats;
